When the group's local data has no members, or the group is not stored locally at all, the member picker shows a blank list. The progress dialog closes and nothing explains or fixes the gap. The server query that could fill the group is built into the loader but is never used. The loader also rebuilds the shared member list on a background thread, and it keeps running after the screen closes. The loader should get the members from the server once when the local data comes back empty, and a list should only appear when it is complete.

Today onCreate starts exactly one load, `new LoadMembersTask(false).execute()`. The constructor argument is `syncFromServer`, and because it is false, doInBackground skips `chatroom_members_query` and goes straight to `groupInfo.getAllMembers()`. `groupInfo` comes from `ImData.getInstance().getGroupInfo(groupId)`, looked up once in setValue. Nothing else in the class ever creates a task with true, so the server path is dead code.

When the group is not in local storage, `groupInfo` is probably null. The call to `getAllMembers()` then throws, the catch block logs it, and `members` stays empty. onPostExecute hides the dialog and binds nothing, because it only binds when `members.size() > 0`. The user is left with an empty indexed list and a title reading "(n/20)" for the n preselected members. A group that is stored but has an empty member list ends the same way. The lines that would help already exist: the server query and the guarded rebinding. They are just never reached.

A second weakness makes a retry unsafe as things stand. buildMembers starts with `members.clear()` and then calls `members.add(d)` per id, all on the background thread. `members` is the same list object that bindAdapter hands to the adapter through `setDatas` and to the search fragment through `bindDatas`. With a single load that is harmless, because nothing holds the list before the first bind. Once a second load can follow the first, the background thread would be clearing and refilling a list the main thread might already be reading.

My plan is this. buildMembers stops touching the field. It takes the id list explicitly, builds a fresh `ArrayList<GroupMemberData>`, and returns it. The task's result type changes from String to that list, so doInBackground returns what it built. onPostExecute, on the main thread, then decides what to do. If the list is empty and this run did not already ask the server, it starts one more task with `syncFromServer` true and returns without hiding the dialog. Otherwise it hides the dialog. If there are entries, it copies them into `members` with clear and addAll and then calls bindAdapter.

I keep the `members` instance rather than replacing it. The adapter and the fragment may keep the reference they were given, and bindAdapter passes `members` itself in both branches. Refilling the same object on the main thread keeps every holder pointing at the current data. The shared `selectedMembers` map is not touched at all, so preselected members and the title count behave as before.

I considered simply switching onCreate to `new LoadMembersTask(true)`. That would send a server query on every open, even when the local group data is complete, and the current comment treats the local-only path as the intended normal case. Trying locally first and asking the server only on an empty result keeps the common case as cheap as today.

I also considered a retry loop. The fallback runs only when the finished task had `syncFromServer` false, and the second task has it true, so there is at most one server round per open. If the server path also yields nothing, the dialog closes and the list stays as it was, which matches the existing "Nothing is bound" comment.

Inside the server branch, a fresh `ImData.getInstance().getGroupInfo(groupId)` lookup follows the query. The query probably creates or updates the local group record, and the `groupInfo` captured in setValue would still be the stale value, often null. I keep the result in a local variable and fall back to the old `groupInfo` when the new lookup returns null. That way the background thread never writes the activity's `groupInfo` field.

I cannot be sure from here that `chatroom_members_query` has finished updating local data when it returns. The existing code reads `getAllMembers()` right after it, which suggests it is meant to be used that way. If the reply arrives later, the fallback simply ends with an empty list, and the state is no worse than today.

The public `memberIds` field is still assigned from the ids read in the background, so anything that reads it sees the same value as before. The three map fields are still filled in the same order. The name choice (remark, then name, then friend `contactName`, then the id) and the per-character pinyin loop stay exactly as they are. Only the list the entries go into changes, and the old comment "Cleared first so a repeated load does not duplicate entries" becomes false and is rewritten.

Because a load can now chain into a second one, the activity needs to know which task is running. I add a private `loadTask` field and set it both in onCreate and when the fallback starts. I also override onDestroy to cancel it. A cancelled AsyncTask does not get onPostExecute, so a load that finishes after the screen is gone no longer hides a dialog, starts a server query or binds an adapter for a dead activity. I declare onDestroy public, matching how this class already overrides onCreate. Widening the access of the inherited method compiles whatever the base class declares.

Here are two examples. First, a group stored locally with ids "a", "b" and "c", none of them in the lookup maps. Today the background thread fills `members` with three entries named "a", "b" and "c", and onPostExecute binds them. With the new lines, the first task returns the same three entries, onPostExecute copies them into `members` and binds, and no server query is sent. The visible result is identical.

Second, a group id that ImData does not know. Today the null `groupInfo` throws inside the try, the error is logged, the dialog closes and the list stays empty. With the new lines, the first task returns an empty list and onPostExecute starts `LoadMembersTask(true)` with the dialog still showing. That run sends the query, looks the group up again, and builds and binds the members if the lookup now returns them. If it still finds nothing, the dialog closes and the list stays empty.

A test should pin down four things. A non-empty local result binds without any server call. An empty local result triggers exactly one server-backed run. An empty server result ends with the dialog hidden and no further task. And `members` is only ever changed from onPostExecute, so it is never cleared while a load is running.

@@ -58,8 +58,8 @@
     public ImageView loadingView;
     public FrameLayout listContainer;
     /**
-     * Rebuilt in place by buildMembers on the background thread, then bound to both the adapter
-     * and the search fragment.
+     * Refilled on the main thread from the list LoadMembersTask builds in the background, then
+     * bound to both the adapter and the search fragment.
      */
     public ArrayList<GroupMemberData> members = new ArrayList<>();
     /**
@@ -81,6 +81,11 @@
      */
     public int maxSelect = 20;
     public SearchBar searchBar;
+    /**
+     * The load currently running, kept so it can be cancelled when the screen closes and replaced
+     * when an empty local result falls back to the server.
+     */
+    private LoadMembersTask loadTask;
 
     private void initSearch() {
         // The fragment starts hidden and is shown only while the query has non-blank text.
@@ -231,8 +236,21 @@
         initSearch();
         // The dialog is closed in LoadMembersTask.onPostExecute.
         showProgressDialog(R.string.wait, true);
-        // false skips the server query, so members come from local group data only.
-        new LoadMembersTask(false).execute();
+        // false reads local group data first; if that yields no members, the task starts one more
+        // load with true that asks the server before reading again.
+        loadTask = new LoadMembersTask(false);
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running when the screen closes must not bind or start another load
+        // afterwards; a cancelled task never reaches onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     public void setListener() {
@@ -288,7 +306,7 @@
 
     }
 
-    public class LoadMembersTask extends AsyncTask<String, Integer, String> {
+    public class LoadMembersTask extends AsyncTask<String, Integer, ArrayList<GroupMemberData>> {
         public boolean syncFromServer = false;
 
         public LoadMembersTask(boolean syncFromServer) {
@@ -296,31 +314,51 @@
         }
 
         @Override
-        public String doInBackground(String... params) {
+        public ArrayList<GroupMemberData> doInBackground(String... params) {
+            ArrayList<GroupMemberData> loaded = new ArrayList<>();
             try {
+                GroupEntity group = groupInfo;
                 if (syncFromServer) {
                     // When true, the member query is sent before local data is read; its
                     // exceptions, like any others here, are caught and only logged.
                     ImManager.getInstance().getConnection().chatroom_members_query(groupId);
-                }
-                memberIds = groupInfo.getAllMembers();
+                    // The query may have created or updated the local group, so it is looked up
+                    // again; the earlier lookup is kept if this one finds nothing.
+                    GroupEntity refreshed = ImData.getInstance().getGroupInfo(groupId);
+                    if (refreshed != null) {
+                        group = refreshed;
+                    }
+                }
+                ArrayList<String> ids = group.getAllMembers();
+                memberIds = ids;
                 nameMap = memberRepo.queryNameMap();
                 remarkMap = memberRepo.queryRemarkMap(MyApplication.getInstance().accountData.getEnterCode());
                 Log.debug("Test", System.currentTimeMillis() + "----查询企业所有人的姓名和手机号完成!!!");
                 friendMap = contactRepo.queryFriendMap("");
                 // Member ids, names, remarks and friends are all read before any entry is built.
-                buildMembers(nameMap, remarkMap, friendMap);
+                loaded = buildMembers(ids, nameMap, remarkMap, friendMap);
             } catch (Exception e) {
                 Log.error(e);
             }
-            return "";
+            return loaded;
         }
 
         @Override
-        public void onPostExecute(String result) {
+        public void onPostExecute(ArrayList<GroupMemberData> loaded) {
+            if (loaded.isEmpty() && !syncFromServer) {
+                // The local group data gave no members, so the server is asked once; the
+                // progress dialog stays up until that second load ends.
+                loadTask = new LoadMembersTask(true);
+                loadTask.execute();
+                return;
+            }
             hideProgressDialog();
             // Nothing is bound when loading produced no members, so the list stays as it was.
-            if (members != null && members.size() > 0) {
+            if (loaded.size() > 0) {
+                // The shared list is refilled only here on the main thread, so the adapter and
+                // the search fragment never see it half built.
+                members.clear();
+                members.addAll(loaded);
                 bindAdapter();
             }
         }
@@ -330,12 +368,13 @@
         }
     }
 
-    private void buildMembers(LinkedHashMap<String, String> nameMap, LinkedHashMap<String, String> remarkMap,
-                              LinkedHashMap<String, FriendData> friendMap) {
-        // Cleared first so a repeated load does not duplicate entries.
-        members.clear();
-        for (int i = 0; i < memberIds.size(); i++) {
-            String m = memberIds.get(i);
+    private ArrayList<GroupMemberData> buildMembers(ArrayList<String> ids, LinkedHashMap<String, String> nameMap,
+                                                    LinkedHashMap<String, String> remarkMap,
+                                                    LinkedHashMap<String, FriendData> friendMap) {
+        // Built into a fresh list off the main thread; the caller copies it into members there.
+        ArrayList<GroupMemberData> result = new ArrayList<>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            String m = ids.get(i);
 
             GroupMemberData d = new GroupMemberData();
             d.setMobile(m);
@@ -368,8 +407,9 @@
             } catch (Throwable t) {
                 Log.error(t);
             }
-            members.add(d);
-        }
+            result.add(d);
+        }
+        return result;
     }
 
 }
